Host and restore requests can start a USB state change and never finish reporting it. Both send the changing broadcast first, but only two kinds of exception lead to a failure broadcast and the closing changed broadcast. A logical unit index that no longer exists, or any other exception during the work, escapes from the service instead. Every request that announces a change should end with success or failure, then changed. The failure message should say what went wrong, and a missing logical unit should be reported as such even without root. Existing actions and messages must stay the same.

Both hostImage and restore follow the same pattern. They broadcast usbStateChangingAction, do the work in a shell, broadcast success or failure, and finish with usbStateChangedAction. The last step is what lets a listener leave its changing state, so a request that stops halfway breaks the contract these methods otherwise keep. The comment in hostImage admits as much: any exception other than the two it handles leaves the method before the final changed broadcast.

The cause is the shape of the try blocks. Each one catches HostImageException and RootNotAvailableException, and the changed broadcast is an ordinary statement after the try. Anything else that is thrown skips that statement. Since UsbService is an IntentService, the exception then leaves the worker thread uncaught, which by default ends the whole app process. A user who asked for an image to be hosted gets a crash in place of a reason.

The most concrete trigger is the logical unit lookup. Both methods index logicalUnitsImmediate directly with a number that was put into an intent earlier. A request is queued before it runs, so the list may probably differ by the time the worker reaches it. In restore the lookup even sits before the try, so no catch clause there could help, whatever it named.

Take hostImage with logicalUnitIndex 5 when the store holds two units. Today the changing broadcast goes out, a shell is opened, the lookup throws an IndexOutOfBoundsException, and use closes the shell. Neither catch clause matches, so no imageHostingFailedAction and no usbStateChangedAction is sent. With the new code the same request sends changing, then imageHostingFailedAction with the message "Logical unit 5 does not exist", then changed.

The smallest repair would be a finally clause around the changed broadcast in both methods. I reject it, because the exception would still escape. Local broadcasts are delivered inside the same process, so a broadcast sent just before that process goes down is of little use. It would also leave the listener without a success or a failure, which is the part that carries the explanation.

Adding more catch clauses to each method would work, but the two methods already repeat the same broadcasting and error handling almost line for line. A third and a fourth clause would double that repetition, and the gap between hostImage and restore shows how easily the copies drift apart. I prefer one private function, changeUsbState, which owns the whole sequence. It takes the success action, the failure action and the work as a lambda, so each method keeps only what is particular to it.

Inside changeUsbState I catch Exception in general. Such a broad catch needs a justification, since it can hide programming mistakes. Here every caught exception is still passed to exceptionLogger, exactly as the two known kinds are now, and the user sees a failure. The service also handles its intents one at a time, so surviving one bad request lets the ones queued behind it run. I do not catch Error, because a virtual machine in that condition should not carry on with USB work.

The messages need care because existing receivers may display them. ImageListActivity already puts imageHostingFailedAction into its intent filter, so that action has to keep its name and its "message" extra. A HostImageException still forwards its own text, which may be null as it may be today, and a RootNotAvailableException still gives "Could not acquire root permission". Only the cases that had no message before get new text.

For an unexpected exception I include the exception itself in the message. If load throws an IOException with the text "Broken pipe", the present code sends nothing after the changing broadcast. The new code sends the failure with "Unexpected error: java.io.IOException: Broken pipe" and then the changed broadcast. The wording is technical, but it still says something when the exception has no text of its own, because the class name is always there.

A missing logical unit deserves a clearer sentence than that, so it gets a small file-private exception that carries the index in its message. The lookup goes through getOrNull, which returns null for a negative index as well as for one past the end. A restore for index -1 therefore ends with restoreFailedAction and "Logical unit -1 does not exist". I could have caught IndexOutOfBoundsException instead, but the same exception thrown somewhere inside imageHoster would then be reported as a missing unit.

One ordering difference follows. The present hostImage opens the shell first and looks up the unit inside it, while restore does the reverse. I let both look up the unit first, since there is no reason to open a shell for a request that cannot succeed. If the index is bad and root is refused too, hostImage now reports the missing unit, where today it reports the root failure. The index is the more useful message, because granting root would not make that request work.

The successful path keeps its order. The result intent for success is created only after the lambda has returned, and by then use has closed the shell, so imageHostedAction and restoredAction still mean that the work is complete. The changing broadcast moves into changeUsbState, so in hostImage it now goes out after the mode and the logicalUnitMode have been worked out. That step touches no shell, and a bad configId that raises IllegalArgumentException still falls back to mass storage.

The public signatures stay as they are, both on the instance methods and on the companion helpers. UsbHostStore calls UsbService.hostImage and UsbService.restore, and those calls need no change. The comments do need attention: the description of the broadcast order at the top of the file should say that any exception counts as a failure, and the documentation of the two helpers should tell a caller what happens to an index that does not exist. The caller only queues the request, so it cannot learn this from a return value.

A test should record the local broadcasts and check the full sequence for each outcome, for hosting and for restoring alike. The cases I would pin down are success, HostImageException with its own text, RootNotAvailableException with the fixed text, an index equal to the size of the list, and an arbitrary RuntimeException from imageHoster. Each must give exactly three broadcasts, with changed as the last. The missing index case should also verify that createShell is never called, and every case where an exception is thrown should verify that it reaches exceptionLogger.

@@ -3,8 +3,9 @@
  * time. Callers use the companion's hostImage and restore helpers, which pack arguments into
  * intent extras. onHandleIntent unpacks them and calls the matching instance method. Each instance
  * method opens a shell and passes the selected USB system definition and the indexed logical unit
- * to imageHoster. Progress is reported through local broadcasts in a fixed order: a changing
- * broadcast, then success or failure, then a changed broadcast.
+ * to imageHoster. Progress is reported by changeUsbState through local broadcasts in a fixed order:
+ * a changing broadcast, then success or failure, then a changed broadcast. An exception of any kind
+ * counts as a failure, so a request that has announced a change always finishes the sequence.
  */
 package com.rentanex.drivedroid.system.usb
 
@@ -26,6 +27,13 @@
 import javax.inject.Inject
 
 /**
+ * Thrown when a request names a logical unit that the store does not hold. The message is shown to
+ * receivers of the failure broadcast.
+ */
+private class LogicalUnitMissingException(logicalUnitIndex: Int) :
+        Exception("Logical unit $logicalUnitIndex does not exist")
+
+/**
  * This service executes the actual host states in the background
  */
 class UsbService : IntentService("UsbService") {
@@ -90,7 +98,6 @@
                   physicalRootPath: String) {
 
         logger.info("UsbSystem received request to host image: $systemId; $configId; $logicalUnitIndex; $readOnly; $enableCdrom; $physicalUserPath")
-        localBroadcastManager.sendBroadcast(Intent().setAction(usbStateChangingAction))
 
         // A null configId leaves mode null. If parsing throws IllegalArgumentException, plain mass
         // storage is used instead, so a bad id still hosts the image.
@@ -110,51 +117,57 @@
             else -> LogicalUnitMode.WRITABLE_USB
         }
 
-        // use closes the shell even when load throws. Only HostImageException and
-        // RootNotAvailableException become failure broadcasts. Any other exception leaves this
-        // method before the final changed broadcast.
-        try {
+        changeUsbState(imageHostedAction, imageHostingFailedAction) {
+            // Looked up first, so a missing unit is reported without opening a shell.
+            val logicalUnit = findLogicalUnit(logicalUnitIndex)
+            // use closes the shell even when load throws.
             shellFactory.createShell().use { shell ->
-                val logicalUnit = logicalUnitStore.logicalUnitsImmediate[logicalUnitIndex]
                 imageHoster.load(shell, usbSystemStore.selectedDefinition, mode, logicalUnit, logicalUnitMode, physicalRootPath)
             }
-
-            // Sent only after load has returned and the shell has been closed.
-            localBroadcastManager.sendBroadcast(Intent().setAction(imageHostedAction))
-        } catch (e: HostImageException) {
-            exceptionLogger.log(e)
-            // The exception's own text is forwarded to receivers under the "message" extra.
-            localBroadcastManager.sendBroadcast(Intent().setAction(imageHostingFailedAction).putExtra("message", e.message))
-        } catch (e: RootNotAvailableException) {
-            exceptionLogger.log(e)
-            localBroadcastManager.sendBroadcast(Intent().setAction(imageHostingFailedAction).putExtra("message", "Could not acquire root permission"))
-        }
-
-        // Sent after success or after either handled failure, so listeners can always leave the
-        // changing state on those paths.
-        localBroadcastManager.sendBroadcast(Intent().setAction(usbStateChangedAction))
+        }
     }
 
     fun restore(logicalUnitIndex: Int) {
-        localBroadcastManager.sendBroadcast(Intent().setAction(usbStateChangingAction))
-
-        // Unlike hostImage, the lookup runs before the try and before any shell is opened. An
-        // index outside the list throws here, and no failure or changed broadcast is sent.
-        val logicalUnit = logicalUnitStore.logicalUnitsImmediate[logicalUnitIndex]
-        try {
+        changeUsbState(restoredAction, restoreFailedAction) {
+            val logicalUnit = findLogicalUnit(logicalUnitIndex)
             // unload takes no mode or path; it works only from the definition and the logical
             // unit.
             shellFactory.createShell().use { shell -> imageHoster.unload(shell, usbSystemStore.selectedDefinition, logicalUnit) }
-            localBroadcastManager.sendBroadcast(Intent().setAction(restoredAction))
-        } catch (e: HostImageException) {
+        }
+    }
+
+    private fun findLogicalUnit(logicalUnitIndex: Int) =
+            logicalUnitStore.logicalUnitsImmediate.getOrNull(logicalUnitIndex)
+                    ?: throw LogicalUnitMissingException(logicalUnitIndex)
+
+    /**
+     * Runs change between the changing and the changed broadcast. Exactly one of succeededAction
+     * and failedAction is sent in between, so listeners can always leave the changing state.
+     */
+    private fun changeUsbState(succeededAction: String, failedAction: String, change: () -> Unit) {
+        localBroadcastManager.sendBroadcast(Intent().setAction(usbStateChangingAction))
+
+        // An exception that escaped from here would end the process and lose the queued requests,
+        // so every exception is logged and reported as a failure.
+        val result = try {
+            change()
+            Intent().setAction(succeededAction)
+        } catch (e: Exception) {
             exceptionLogger.log(e)
-            localBroadcastManager.sendBroadcast(Intent().setAction(restoreFailedAction).putExtra("message", e.message))
-        } catch (e: RootNotAvailableException) {
-            exceptionLogger.log(e)
-            localBroadcastManager.sendBroadcast(Intent().setAction(restoreFailedAction).putExtra("message", "Could not acquire root permission"))
-        }
-
+            Intent().setAction(failedAction).putExtra("message", failureMessage(e))
+        }
+
+        localBroadcastManager.sendBroadcast(result)
         localBroadcastManager.sendBroadcast(Intent().setAction(usbStateChangedAction))
+    }
+
+    /**
+     * The text that receivers of a failure broadcast find under the "message" extra.
+     */
+    private fun failureMessage(e: Exception): String? = when (e) {
+        is HostImageException, is LogicalUnitMissingException -> e.message
+        is RootNotAvailableException -> "Could not acquire root permission"
+        else -> "Unexpected error: $e"
     }
 
     /**
@@ -180,6 +193,8 @@
         /**
          * Runs on the caller's thread and only queues the request, so the work happens later on
          * the service's worker thread. The extra keys must match the ones read in onHandleIntent.
+         * An index without a logical unit is not rejected here; it ends in an
+         * imageHostingFailedAction broadcast.
          */
         fun hostImage(context: Context, system: String, configId: String?, logicalUnitIndex: Int,
                       readOnly: Boolean, enableCdrom: Boolean, physicalUserPath: String, physicalRootPath: String) {
@@ -196,7 +211,7 @@
 
         /**
          * Queues a restore for the given logical unit index, which onHandleIntent reads back under
-         * "logicalunit".
+         * "logicalunit". An index without a logical unit ends in a restoreFailedAction broadcast.
          */
         fun restore(context: Context, logicalUnitIndex: Int) {
             context.startService(Intent(context, UsbService::class.java)
